Reading the complete list of MetroCluster connection checks takes several requests, and today each caller has to manage the paging by hand: copy the next-tag into the request, notice when there is none left, and remember that the request now points at a later batch. That is easy to get wrong, and a reused request silently starts mid-listing. Let a caller start from one configured request and step through its batches to the end, leaving that request unchanged. If the server hands back a tag that was already used, fail clearly rather than loop. Existing setters and getters must behave as before.

The paging contract of this request exists only as prose. The opening comment says a caller sends a first request with no tag, then copies the next-tag from each response into tag for the next request. Nothing in the class carries that out. The only help is withTag, which stores the string in the field and returns this, so every caller who wants more than one batch has to write the same loop and get the same details right.

The detail that bites first is that withTag changes the object it is called on. Take a request with maxRecords 100 and no tag. The caller sends it, receives next-tag "t2", calls withTag("t2") and sends it again, and the second response has no next-tag. The loop ends, but the request still holds "t2". If the caller keeps that object as its standard listing and sends it again later, it gets the second batch only, and nothing signals that the first 100 records are absent.

The second detail is the end of the listing. A caller has to treat a missing next-tag as the stop signal, and a sloppy loop that writes the missing value back into tag asks for the first batch again, since a request with no tag is exactly how a listing begins. The third is a server that returns a tag it has already given out: a plain loop then fetches the same batches for ever.

I want the request itself to own this bookkeeping, because it is the object that holds the query, the template of desired attributes, the batch size and the tag. So it gets a batches() method that starts a walk, and the walk is a small nested class, Batches, with three operations: hasCurrent tells whether there is a batch left to fetch, current returns the request to send, and advance takes the next-tag of the response.

The obvious alternative is an Iterator over responses that does the sending itself. I decide against it. The class knows nothing about how a request is sent, so the iterator would need a callback, and sending over a network probably involves checked exceptions, which Iterator methods cannot pass on without wrapping. Leaving the sending with the caller keeps error handling where it is now, and it gives retries for free: until advance is called, current keeps returning the same request, so a failed call can simply be repeated.

Another option is to let advance accept the response object and read the next-tag from it. MetroclusterCheckConnectionGetIterResponse is tied to this request through GetIterAPIResponse, so it probably offers such a value, but I would be relying on an accessor whose exact name I still have to check. Taking the tag as a String avoids that dependency, and it matches the vocabulary of setTag, whose comment already speaks of a previous next-tag.

Each batch is a fresh request built by a private helper, batchFor, which copies desiredAttributes, maxRecords and query and puts in the given tag. It goes through the existing with methods, so it adds no second way of filling the fields. In the example above, batches() on the request with maxRecords 100 and no tag yields a first copy with maxRecords 100 and a null tag. After advance("t2") the current request has maxRecords 100 and tag "t2". After advance(null) hasCurrent is false. The caller's own request still has a null tag throughout, so a second call to batches() starts at the beginning again.

The walk starts from the tag of the request it is called on, not always from null. That respects what setTag promises, namely that a given tag identifies the batch to return, and it makes resuming possible: a caller who saves the tag of the current request can set it on a new one later and carry on from there. Always clearing the tag would quietly ignore an input the caller had set on purpose.

The copies are shallow. The field comment already says the desiredAttributes template is kept by reference, so changes made to it after it is set also show up in the request. That now reaches the batches of a walk as well, and I say so in the same comment. Cloning the templates would isolate the walk better, but it would need a copy facility on MetroclusterCheckConnectionInfo that I do not want to assume. Resetting maxRecords or query on the original request mid-walk, by contrast, has no effect on the walk, because those fields have been copied.

There is a related subtlety in the other direction. advance builds the next request from the one just sent, so if a caller lowers maxRecords on the object returned by current, the later batches use the lower value. I consider that useful, for instance when a batch proves too heavy, and I document it so that it is not a surprise. The field comment for maxRecords also gains a sentence saying that the limit counts per batch, since a walk can return many more records in total than that number suggests.

For the stop condition I treat an empty next-tag like a missing one. An empty string cannot usefully name a batch, and taking it as the end is safer than sending it. Once the walk has ended, current throws NoSuchElementException, and advance does too because it begins by calling current. Returning null instead would only move the failure into whatever sends the request.

For the looping server I keep the set of tags used so far, starting with the initial one. Comparing only with the tag just sent would be cheaper, but it would miss a server that alternates between "a" and "b". With the set, a walk that has advanced through "a" and "b" and is then given "a" again fails with IllegalStateException. The cost is one string per batch, small next to the records themselves. The exception leaves the current request as it was, so the caller can still inspect it. I do not end the walk silently here, because a truncated list of connection checks would look like a complete one.

Nothing existing changes its behaviour. withTag keeps its body and still returns the same object, and callers who page by hand can go on doing so. I avoid a get or is prefix on the new methods, in case the code that reads the annotated inputs also looks at bean-style names; that is probably unnecessary, but it costs nothing. Batches is static and refers only to the requests it is given, so it adds no instance state to the serializable request.

A test should pin down the two-batch example, including that the original request still equals an identically configured one afterwards. It should also cover a start from a preset tag, an empty next-tag ending the walk, repeated calls to current giving the same object, the exception after the end, and both the immediate and the alternating repeated tag. A final case should lower maxRecords on the current request and check that the next batch carries the lower value while the original keeps its own.

@@ -4,7 +4,8 @@
  * first selects which records match and the second chooses which of their attributes come back.
  * maxRecords caps the size of one batch, and tag names the batch to fetch. To page, a caller sends
  * a first request with no tag, then copies the next-tag from each
- * MetroclusterCheckConnectionGetIterResponse into tag for the next request.
+ * MetroclusterCheckConnectionGetIterResponse into tag for the next request. batches() does this
+ * bookkeeping on copies, so one configured request can be walked to its end and used again.
  */
 package com.soltevo.nmsdk.ontap.api.metroclustercheckconnection;
 
@@ -20,6 +21,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -36,12 +40,13 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Kept by reference, so changes made to the template object after it is set also show up in
-	 * this request.
+	 * this request, and in the batches of any walk started from it.
 	 */
 	private MetroclusterCheckConnectionInfo desiredAttributes;
 	/**
 	 * This is a boxed Integer, so an unset limit stays null and is distinct from any number. The
-	 * annotation declares 1 as the lowest allowed value.
+	 * annotation declares 1 as the lowest allowed value. The limit counts per batch, so a walk
+	 * through batches() can return more records than this in total.
 	 */
 	private Integer maxRecords;
 	private MetroclusterCheckConnectionInfo query;
@@ -120,7 +125,8 @@
 
 	/**
 	 *  If specified, returns the batch of records identified by the specified 
-	 * tag, as obtained from a previous next-tag.
+	 * tag, as obtained from a previous next-tag. A walk started with batches() 
+	 * begins at this batch.
 	 */
 	@Override
 	@Input("tag")
@@ -139,6 +145,34 @@
 	public MetroclusterCheckConnectionGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Starts a walk through the batches of this listing. It begins with the batch named by the
+	 * tag of this request, or with the first batch if no tag is set. The walk hands out copies,
+	 * so this request keeps its own tag and can start further walks.
+	 * <pre>
+	 * MetroclusterCheckConnectionGetIterRequest.Batches batches = request.batches();
+	 * while (batches.hasCurrent()) {
+	 *     // send batches.current() and take nextTag from the response
+	 *     batches.advance(nextTag);
+	 * }
+	 * </pre>
+	 */
+	public Batches batches() {
+		return new Batches(batchFor(this.tag));
+	}
+
+	/**
+	 * Builds a request for another batch of the same listing. The templates are shared with this
+	 * request, not cloned.
+	 */
+	private MetroclusterCheckConnectionGetIterRequest batchFor(String batchTag) {
+		return new MetroclusterCheckConnectionGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(batchTag);
 	}
 
 	@Override
@@ -174,4 +208,60 @@
 				.toHashCode()
 		);
 	}
+
+	/**
+	 * Position in a walk through the batches of one listing. Sending the requests is left to the
+	 * caller. Until advance is called the position does not move, so a failed call can be repeated.
+	 */
+	public static final class Batches {
+		private MetroclusterCheckConnectionGetIterRequest current;
+		/**
+		 * Every tag requested so far. A tag that comes up again would make the walk endless.
+		 */
+		private final Set<String> usedTags = new HashSet<String>();
+
+		private Batches(MetroclusterCheckConnectionGetIterRequest first) {
+			this.current = first;
+			this.usedTags.add(first.tag);
+		}
+
+		/**
+		 * Tells whether there is a batch left to fetch.
+		 */
+		public boolean hasCurrent() {
+			return this.current != null;
+		}
+
+		/**
+		 * Returns the request to send for the current batch. Later batches copy their inputs from
+		 * it, so a new maxRecords set here also holds for the rest of the walk.
+		 *
+		 * @throws NoSuchElementException if the walk has ended
+		 */
+		public MetroclusterCheckConnectionGetIterRequest current() {
+			if (this.current == null) {
+				throw new NoSuchElementException("No batches left in this listing");
+			}
+			return this.current;
+		}
+
+		/**
+		 * Moves on to the batch named by the next-tag of the latest response. A null or empty
+		 * next-tag ends the walk.
+		 *
+		 * @throws NoSuchElementException if the walk has ended already
+		 * @throws IllegalStateException if the tag was used before in this walk
+		 */
+		public void advance(String nextTag) {
+			MetroclusterCheckConnectionGetIterRequest sent = current();
+			if (nextTag == null || nextTag.isEmpty()) {
+				this.current = null;
+				return;
+			}
+			if ( ! this.usedTags.add(nextTag)) {
+				throw new IllegalStateException("Tag was already used in this listing: " + nextTag);
+			}
+			this.current = sent.batchFor(nextTag);
+		}
+	}
 }
